Reading an SMSData parcel fails completely when the stored search result type name matches no constant in the running build. That field is optional, so the SMS lead form should not lose the listing and seller details over it. An unknown name should read as no search result type, with every other field intact.

Parcels that are really malformed should still fail with IllegalArgumentException, but the message should say which field was missing. A presence marker other than 0 or 1 should also be refused, instead of being taken as 1. The parcel layout must not change.

The weak point is how createFromParcel rebuilds searchResultType. It reads a marker int, and for anything but 0 it passes the next string to SearchResultType.valueOf. That function throws IllegalArgumentException when the name matches no constant. The exception leaves createFromParcel, so the caller gets no SMSData at all, although the strings before the marker have already been read correctly.

That result does not fit the field. The reader already has a branch that yields null for searchResultType, so the rest of the class is prepared for an instance without one. An unrecognised name tells us no more than an absent one does. Losing the listing, the seller's phone number and the dealer name over it is out of proportion.

A name can be unknown when the parcel was written by a different build from the one reading it. The probable case is saved state that outlives an app update in which a constant was renamed or removed. I infer this from how Android restores activities, and nothing in this class proves that it happens. Still, the reader should not depend on both sides having exactly the same set of constants for an optional value.

Suppose the marker is 1 and the next string is RETIRED_TYPE, a name that no constant has. Under the present lines readInt returns 1, the else branch runs, valueOf throws and the read ends there. Under the new lines the same marker leads to a lookup over SearchResultType.values(), which finds no match and gives null. The string has been consumed by then, so the parcel stands at the start of sellerType and the remaining reads stay aligned. A name that does match gives the same constant as before.

The marker check has a related flaw. The comment in writeToParcel describes only two forms, 0 alone or 1 followed by the name, yet the reader compares only with 0. A marker of 7 is therefore handled as if it were 1, and the reader goes on to consume a string that may belong to something else. Now that an unknown name becomes null, this matters more, because a reader that is out of step could turn garbage into a quiet null. So I require the marker to be 0 or 1, and a 7 now fails with "SMSData parcel has marker 7 before searchResultType".

For the required fields, failing is right, but the failure says too little. Each of the six leading strings goes through a bare requireNotNull, whose default message is "Required value was null." If the third string is null, nothing in that message points to sellerEmail. With a named check the message becomes "SMSData parcel has no sellerEmail", and the exception type is still IllegalArgumentException. The same applies to fromScreen and to a null string where screenName should be. Since the fields are purely positional, knowing which one failed is the best clue to where the two sides diverged.

I considered wrapping valueOf in a try block and returning null on IllegalArgumentException. The trouble is that the null check on the name throws the same type, so a careless catch would also hide a marker of 1 with no name behind it. That case is a broken parcel, because the format promises a name there. Searching the constants by name keeps the two situations apart: a missing name fails and an unknown name is tolerated.

I also considered writing a version number or a different encoding for the field. That would change the layout and make parcels already saved unreadable, which is the very kind of failure I want to avoid. Everything here can be solved on the reading side, so writeToParcel keeps writing the same values in the same order and only its comment gains a sentence about how the reader treats the frame.

screenName stays strict. It is not nullable, and I have no constant that would be an honest substitute, so guessing one would probably put wrong data into tracking. valueOf therefore still throws for an unknown screen name, and its comment now gives the reason. The header comment also needs correcting, because it says that enums are rebuilt with valueOf, which no longer holds for searchResultType.

Code that builds SMSData directly is unaffected, because the constructor and its properties do not change. TraderCaCtaAction, for example, passes its arguments as before. Only code that reads a parcel can notice a difference: an unknown type name gives null instead of an exception, a stray marker is always refused, and the messages for missing values are more specific. Consumers of searchResultType should already handle null, as the type demands it.

Tests should fill a Parcel by hand, rewind it and call createFromParcel. The main case uses marker 1 with an unknown name, then asserts that searchResultType is null and that sellerType, fromScreen and screenName equal what was written, which proves the alignment. Others should cover a round trip with a known constant, a round trip with null, a marker of 7, a marker of 1 followed by a null string, and a null sellerEmail whose message names the field. An unknown screenName should still throw.

@@ -2,8 +2,9 @@
  * Carries listing and seller details for the SMS lead form as an Android Parcelable, so it can be
  * passed in a Bundle or Intent. writeToParcel writes the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in exactly that order. Adding, removing or reordering a
- * field means changing both sides together. Enums travel by constant name and are rebuilt with
- * valueOf.
+ * field means changing both sides together. searchResultType and screenName travel by constant
+ * name. An unknown searchResultType name is read as null, because that field is optional. An
+ * unknown screenName makes the read fail.
  */
 package com.welnezo.lead_form.sms
 
@@ -41,7 +42,8 @@
         parcel.writeString(vehicleTitle)
         parcel.writeString(dealerName)
         // The nullable enum is framed by a marker int. It writes 0 alone for null, or 1 followed
-        // by the constant name, so the reader knows whether a string follows.
+        // by the constant name, so the reader knows whether a string follows. The reader refuses
+        // any other marker, and takes a name it does not know as null.
         if (searchResultType == null) {
             parcel.writeInt(0)
         } else {
@@ -59,30 +61,30 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SMSData> = object : Parcelable.Creator<SMSData> {
             override fun createFromParcel(parcel: Parcel): SMSData {
-                // requireNotNull throws IllegalArgumentException if any of these six strings comes
-                // back null, so a malformed parcel fails here.
-                val listingId = requireNotNull(parcel.readString())
-                val crossReferenceId = requireNotNull(parcel.readString())
-                val sellerEmail = requireNotNull(parcel.readString())
-                val textConnectPhone = requireNotNull(parcel.readString())
-                val vehicleTitle = requireNotNull(parcel.readString())
-                val dealerName = requireNotNull(parcel.readString())
+                // requireString throws IllegalArgumentException naming the field if any of these
+                // six strings comes back null, so a malformed parcel fails here.
+                val listingId = requireString(parcel, "listingId")
+                val crossReferenceId = requireString(parcel, "crossReferenceId")
+                val sellerEmail = requireString(parcel, "sellerEmail")
+                val textConnectPhone = requireString(parcel, "textConnectPhone")
+                val vehicleTitle = requireString(parcel, "vehicleTitle")
+                val dealerName = requireString(parcel, "dealerName")
 
-                val searchResultType = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    SearchResultType.valueOf(requireNotNull(parcel.readString()))
-                }
+                // Null if none was written, or if this build has no constant of the written name.
+                val searchResultType = readSearchResultType(parcel)
 
                 // The SMSData class loader is passed so the Parcelable classes can be found while
                 // unmarshalling.
                 val sellerType = parcel.readParcelable<SellerType>(SMSData::class.java.classLoader)
 
                 val fromScreen =
-                    requireNotNull(parcel.readParcelable<FromScreen>(SMSData::class.java.classLoader))
+                    requireNotNull(parcel.readParcelable<FromScreen>(SMSData::class.java.classLoader)) {
+                        "SMSData parcel has no fromScreen"
+                    }
 
-                // valueOf throws if the written name matches no ScreenName constant.
-                val screenName = ScreenName.valueOf(requireNotNull(parcel.readString()))
+                // valueOf throws if the written name matches no ScreenName constant. The field is
+                // required and has no neutral value to fall back to.
+                val screenName = ScreenName.valueOf(requireString(parcel, "screenName"))
 
                 return SMSData(
                     listingId,
@@ -102,5 +104,29 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the next string, which must not be null. The exception names [fieldName], because
+         * the fields are positional and the name shows where reader and parcel diverge.
+         */
+        private fun requireString(parcel: Parcel, fieldName: String): String {
+            return requireNotNull(parcel.readString()) { "SMSData parcel has no $fieldName" }
+        }
+
+        /**
+         * Reads the marker int and, if it is 1, the constant name after it. The name is consumed
+         * before it is looked up, so an unknown name leaves the parcel at the next field.
+         */
+        private fun readSearchResultType(parcel: Parcel): SearchResultType? {
+            val marker = parcel.readInt()
+            require(marker == 0 || marker == 1) {
+                "SMSData parcel has marker $marker before searchResultType"
+            }
+            if (marker == 0) {
+                return null
+            }
+            val name = requireString(parcel, "searchResultType")
+            return SearchResultType.values().firstOrNull { it.name == name }
+        }
     }
 }
